The bar under the camera image, and its counterpart on the preview page, can land in the wrong place in full screen. Their position there depends on which picture shape was used before: after the square shape they keep the square offset. The minimum room reserved for the controls is also honoured only for the 4:3 shape, so square or full screen can leave them cramped. Both bars should sit where the current shape puts them, whatever came before, reach the bottom of their container, and always keep the minimum height. Full screen should use the 4:3 position.

The activity has two bars that occupy the lower part of the screen: bottomView on the camera page and previewPhotoBottomView on the preview page. Each has its own layout method, and both methods branch on sizeType in almost the same way. For the square shape they set a top margin of the display width plus the header height. For sizeType 2 they set width * 4 / 3 and move it up if too little room is left. For anything else they compute a height and leave the top margin alone.

That last branch is the cause of the problem. The layout params belong to the view and outlive the call, so a margin that is not written is whatever the previous call wrote, or the initial value if there was none. Full screen therefore has no position of its own; it inherits one.

The camera page has a second form of the same fault. In applySizeType, the branch for sizeTypeId 3 only changes colours and icons, and adjustBottomLayout is called only in the else branch. The full-screen case inside adjustBottomLayout is therefore not reached from there when the argument and the field agree, and the bar keeps both the margin and the height of the last shape. I know that the header handler and the runnable posted at start-up both pass activity.sizeType, so the two do agree in practice.

Take a 1080 x 2160 display and, for the sake of example, a 132 px header. A square preview gives previewPhotoBottomView a top margin of 1080 + 132 = 1212. If the user goes back, picks full screen and takes another picture, the height becomes 2160 - 1080 / 3 * 4 = 720 and the margin is still 1212. With top gravity the bar covers 1212 to 1932 and leaves 228 px empty below it. Had the earlier preview been 4:3, the margin would be 1440 and the same bar would end exactly at 2160.

The camera bar goes wrong differently. After the square shape it has margin 1212 and MATCH_PARENT, and switching straight to full screen leaves it starting at 1212, whereas coming from 4:3 it starts at 1440. Whether a user can step straight from square to full screen on the camera page depends on the order in which the header cycles the shapes, which still has to be checked. The preview page does not need that order, because it is only laid out when a preview opens, and a shape can be passed through without one.

The second weakness is the minimum height. The comparison against short_video_min_bottom_height_dimen stands only in the sizeType 2 branches. On a nearly square display, say 1800 x 2000 with the same header, the square shape puts the bar at 1932 and leaves 68 px for the controls. The 4:3 shape on that display computes 2400, which is past the bottom, and is correctly pulled up to the minimum. Full screen on the preview page is worse still: 2000 - 600 * 4 is -400, which is not a usable pixel height at all.

So I want one place that answers where the bar starts for the current shape, and I want both layout methods to write margin and height on every call. A small private method, computeBottomBarTop, returns the top edge: display width plus header for square, width * 4 / 3 for everything else, limited so that at least the minimum height remains. It sits next to computeEncodeSize, the other size calculation in the class.

Full screen shares the 4:3 position because the present code already points there. The height it computes, display height minus four thirds of the width, is exactly the room a 4:3 picture leaves, and the camera bar in full screen already sits at that spot whenever 4:3 came before it. Treating the two alike turns the good case into the only case, and no new offset has to be invented.

The smallest alternative is to assign the missing margin in each else branch and call adjustBottomLayout for full screen as well. That cures the inherited offset, but it leaves two copies of the arithmetic, and the minimum would have to be written into four more branches. The copies have drifted no further than this so far, yet the fault is the same omission made twice, which is a good argument for a single calculation. Another option is to reset the margin to 0 in full screen and rely on bottom gravity with the computed height. That ties the result to how the layout file positions these views, which I would rather not depend on.

For the same reason I use MATCH_PARENT as the height for every shape instead of keeping the pixel height in full screen. In a FrameLayout, a child with MATCH_PARENT and a top margin runs from that margin to the bottom of the container, less any bottom margin, so top and bottom gravity give the same result. If the container is taller than the reported display height, the preview bar in full screen now reaches its end instead of stopping at a fixed size. That is a visible difference, and an intended one.

With the new lines the first example gives 1440 for both bars in full screen, whether square or 4:3 came before, and the bar fills the remaining 720 px. On the 1800 x 2000 display, with a minimum of 540 px for illustration, all three shapes give 2000 - 540 = 1460. On a 1080 x 1920 display with that same minimum, full screen and 4:3 both give 1380, since 1440 would leave only 480. The square shape there stays at 1212, because 708 px is already enough.

For sizeType 2 nothing moves. The old code compares the remaining room with the minimum and substitutes display height minus minimum when it is smaller; taking the lesser of the two values is the same rule, including when they are equal. The square shape changes only where it would break the minimum, and there the bar covers a little of the picture, as the 4:3 shape already allows.

In applySizeType the call to adjustBottomLayout moves ahead of the branch on sizeTypeId, so every shape places the bar before it is styled. Colours, icons and the setRecordLayoutBg call stay as they are. The comment there says that full screen leaves the layout alone, which stops being true, so it has to be rewritten, as do the descriptions of both layout methods. The placement still reads the sizeType field and not the argument, so callers must go on setting the field first.

A test should pin down independence from history: set sizeType to 1, apply it, set it to 3, apply it, and compare the top margin and height of bottomView with those reached through 2. The preview bar deserves the same pair, by opening a preview in each shape. A second test on a short or nearly square display should assert that the display height minus the top margin is never below the minimum for any of the three shapes. One thing to look at by eye is the content of the preview bar in full screen, since it probably arranges its buttons by sizeType and may now have slightly more height than before.

@@ -246,32 +246,14 @@
     }
 
     /**
-     * Places the bottom control bar under the preview. On a 1080 x 2160 display, sizeType 2 puts
-     * it at 1440 px, leaving 720 px. If that room is less than the minimum bottom height, the
-     * margin moves up to leave exactly that minimum.
+     * Places the camera page's bottom control bar for the current sizeType. Margin and height are
+     * both written on every call, so nothing carries over from the shape used before.
      */
     private void adjustBottomLayout() {
         if (bottomView != null) {
             FrameLayout.LayoutParams contentViewParams = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
-            int displayHeight = DimensionUtils.getDisplayHeight(App.getInstance());
-            int displayWidth = DimensionUtils.getDisplayWidth(App.getInstance());
-            int height = FrameLayout.LayoutParams.MATCH_PARENT;
-            if (sizeType == 1) {
-                contentViewParams.topMargin = displayWidth + getResources()
-                        .getDimensionPixelSize(R.dimen.short_video_head_height_dimen);
-            } else if (sizeType == 2) {
-                contentViewParams.topMargin = DimensionUtils.getDisplayWidth(App.getAppContext()) * 4 / 3;
-                if ((displayHeight - contentViewParams.topMargin) < getResources()
-                        .getDimensionPixelSize(R.dimen.short_video_min_bottom_height_dimen)) {
-                    contentViewParams.topMargin = displayHeight - getResources()
-                            .getDimensionPixelSize(R.dimen.short_video_min_bottom_height_dimen);
-                }
-            } else {
-                // For sizes other than 1 and 2 the margin is left as it was, and the height
-                // becomes 2160 - 360 * 4 = 720 on the example display.
-                height = displayHeight - displayWidth / 3 * 4;
-            }
-            contentViewParams.height = height;
+            contentViewParams.topMargin = computeBottomBarTop();
+            contentViewParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             bottomView.setLayoutParams(contentViewParams);
         }
     }
@@ -281,29 +263,13 @@
     }
 
     /**
-     * Mirrors adjustBottomLayout for the preview page's bottom bar, including the minimum-height
-     * clamp for sizeType 2. For full screen it only sets the height and leaves the margin
-     * unchanged.
+     * Mirrors adjustBottomLayout for the preview page's bottom bar, so both bars start at the same
+     * height for every sizeType.
      */
     private void adjustPreviewPhotoLayout() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewPhotoBottomView.getLayoutParams();
-        if (sizeType == 1) {
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.topMargin = DimensionUtils.getDisplayWidth(getContext()) + getResources()
-                    .getDimensionPixelSize(R.dimen.short_video_head_height_dimen);
-        } else if (sizeType == 2) {
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.topMargin = DimensionUtils.getDisplayWidth(App.getAppContext()) * 4 / 3;
-            if ((DimensionUtils.getDisplayHeight(App.getInstance()) - params.topMargin) < getResources()
-                    .getDimensionPixelSize(R.dimen.short_video_min_bottom_height_dimen)) {
-                params.topMargin = DimensionUtils.getDisplayHeight(App.getInstance()) - getResources()
-                        .getDimensionPixelSize(R.dimen.short_video_min_bottom_height_dimen);
-            }
-        } else {
-            params.height = DimensionUtils.getDisplayHeight(getContext())
-                    - DimensionUtils.getDisplayWidth(getContext()) / 3 * 4;
-
-        }
+        params.topMargin = computeBottomBarTop();
+        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         previewPhotoBottomView.setLayoutParams(params);
     }
 
@@ -642,6 +608,28 @@
 
     public int getSizeType() {
         return sizeType;
+    }
+
+    /**
+     * Top edge in pixels of the bottom bar for the current sizeType, shared by the camera and
+     * preview pages. The square shape starts below the header and the picture. Every other shape
+     * starts at width * 4 / 3, including full screen, where the bar lies over the picture. On a
+     * 1080 x 2160 display that is 1440 px, leaving 720 px. If the room left is less than the
+     * minimum bottom height, the edge moves up to leave exactly that minimum.
+     */
+    private int computeBottomBarTop() {
+        int displayWidth = DimensionUtils.getDisplayWidth(App.getInstance());
+        int displayHeight = DimensionUtils.getDisplayHeight(App.getInstance());
+        int minBottomHeight = getResources()
+                .getDimensionPixelSize(R.dimen.short_video_min_bottom_height_dimen);
+        int top;
+        if (sizeType == 1) {
+            top = displayWidth + getResources()
+                    .getDimensionPixelSize(R.dimen.short_video_head_height_dimen);
+        } else {
+            top = displayWidth * 4 / 3;
+        }
+        return Math.min(top, displayHeight - minBottomHeight);
     }
 
     // 缩小编码尺寸，并保证宽高为偶数
@@ -742,9 +730,10 @@
             }
         }
         if (bottomView != null) {
-            // Full screen keeps the bottom bar transparent with white icons and leaves its layout
-            // alone. The other sizes re-run adjustBottomLayout and use a white bar with gray
-            // labels.
+            // Every size places the bar again, so full screen does not keep the margin of the
+            // size before it. Full screen has a transparent bar with white icons; the other sizes
+            // use a white bar with gray labels.
+            adjustBottomLayout();
             if (sizeTypeId == 3) {
                 bottomView.setBackgroundColor(Color.parseColor("#00000000"));
                 bottomView.setStickerDrawable(getResources()
@@ -754,7 +743,6 @@
                 bottomView.setBeautyDrawable(getResources()
                         .getDrawable(R.drawable.icon_camera_beauty_light), getResources().getColor(R.color.white));
             } else {
-                adjustBottomLayout();
                 bottomView.setBackgroundColor(getResources().getColor(R.color.white));
                 bottomView.setStickerDrawable(getResources()
                         .getDrawable(R.drawable.icon_camera_emoji_dark), Color.parseColor("#626166"));
